The upload service decides a picture's mime type purely from the extension in its file name. A perfectly good JPEG or PNG saved under a name without an extension, or with one the platform does not know, is therefore treated as an unknown type: it is never sent, and the receiver gets -1. Such pictures should upload with their real type whenever the file itself makes clear what it is. Files whose extension is already recognised must keep the type they get today, and files that cannot be identified either way must still be refused with -1.

The type of the upload is settled early in onHandleIntent. The last path segment is split on dots, the text after the last dot is lowercased, and MimeTypeMap turns that into a mime type. If there is no dot, extension stays null and so does mimeType. The branch that follows treats a null mimeType as the end of the road: nothing is uploaded and the receiver, if there is one, gets -1.

So the cause is simply that the name is the only evidence consulted. A name is a weak witness for a picture. Temporary files, cached copies and files named after an identifier often have no extension at all, and a dot in a name does not always introduce one. The service holds a URI whose path it turns into a File anyway, so the content is within reach, and for a picture the header states the format outright.

The remedy I want is a second source that is asked only when the first has no answer. BitmapFactory fits well: with inJustDecodeBounds set it reads just enough to learn the dimensions and the format, allocates no pixels, and leaves the format in outMimeType, or null if it cannot tell. What gets uploaded here is a profile picture, so a lookup limited to image formats matches the job and will not begin accepting arbitrary documents.

I considered letting the caller state the type in another intent extra. That would work, but every caller would have to find out the type first, and existing callers would gain nothing until they changed. URLConnection can also guess a type from a stream, but it knows few formats and its behaviour has probably varied between Android releases. The platform's own image decoder is the better authority on which pictures it can recognise.

The order matters. Trusting the header first would be arguably more correct for misnamed files, but it would change the type sent for uploads that work today: a PNG saved as "photo.jpg" currently goes out as image/jpeg, and the server side may have settled around that. It would also open every file an extra time. Keeping the extension first means a recognised name gives exactly the present answer and the header is never read.

Take "photo.JPG". At present the split gives two parts, the extension becomes "jpg" and the type is image/jpeg. With the new lines the same steps run in mimeTypeFromName, the result is not null, and findMimeType returns it straight away. Now take a PNG stored as "avatar_tmp". At present the split gives a single part, extension is null, mimeType is null and the receiver gets -1. With the new lines the name again yields null, the header yields image/png, and the request goes on to build its body with that type.

A few other inputs deserve a thought. "scan.2024" does have a last part, but "2024" is no extension MimeTypeMap should know, so it takes the header route as well. A text file called "notes" has no picture header, outMimeType stays null, and it is refused as now. A missing or unreadable file without a usable extension ends the same way, because decodeFile reports failure by returning null and does not throw. A URI whose path is not a real file path also finds nothing to decode.

The File has to exist before the type is decided, so its creation moves up from the upload branch to just after the URI is read. It stays final, since code further down probably relies on capturing it. Creating a File touches no disk, so doing it earlier costs nothing in the refused case. The header read does touch the disk, but onHandleIntent runs on the worker thread of the IntentService, and it happens only for names that would otherwise have failed.

The contract on onHandleIntent should mention the rule too, since someone preparing an intent will want to know whether the file name matters. The old remark that a name without a dot leaves the mime type unknown is no longer the whole truth, so it should say only that the name gives no type. Callers need no change: FileUploader compares the result code with PROGRESS_RESULT_CODE, and the codes keep their meaning. What they do notice is that some requests which used to come back with -1 now go to the server and return its status.

Tests should pin down both the order and the fallback. A PNG with no extension should be sent as image/png, a PNG named with a jpg extension should still be sent as image/jpeg, and a text file without an extension should give -1 and no request. These need a real or emulated image decoder, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -66,21 +67,17 @@
      * 1. Data with the file URI (use intent.setData(Uri))
      * 2. Extra parcelable named fileUpload which is a PictureUpload instance
      * 3. Extra parcelable named resultReceiver of type ResultReceiver
+     *
+     * The file name does not need an extension. If it has none, or an unknown one, the mime type
+     * is read from the picture itself. A file that cannot be identified either way is not
+     * uploaded.
      */
     @Override
     public final void onHandleIntent(Intent requestIntent) {
         Uri data = requestIntent.getData();
 
-        // Calculate file extension from URI
-        String extension = null;
-        // Takes the text after the last dot, lowercased, e.g. "photo.JPG" gives "jpg". A name
-        // without a dot leaves the extension null, and the mime type is then unknown.
-        String[] split = data.getLastPathSegment().split("\\.");
-        if (split.length > 1) {
-            extension = split[split.length - 1];
-            extension = extension.toLowerCase();
-        }
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        final File file = new File(data.getPath());
+        String mimeType = findMimeType(data, file);
 
         // With an unknown mime type nothing is uploaded and the receiver, if any, gets -1.
         if (mimeType == null) {
@@ -92,7 +89,6 @@
             }
         } else {
             // Now we have all the information to send the file
-            final File file = new File(data.getPath());
             ObservableRequestBody body = new ObservableRequestBody(file, mimeType);
 
             // Now handle the progress through a Rx Subject which abstracts the management of Callbacks
@@ -152,6 +148,42 @@
 
     }
 
+    /**
+     * Finds the mime type of the file to upload. A known extension decides alone, so the file is
+     * only opened when its name gives no answer.
+     *
+     * @return the mime type, or null if neither the name nor the content gives one
+     */
+    private static String findMimeType(Uri data, File file) {
+        String mimeType = mimeTypeFromName(data);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromPictureHeader(file);
+        }
+        return mimeType;
+    }
+
+    private static String mimeTypeFromName(Uri data) {
+        // Calculate file extension from URI
+        String extension = null;
+        // Takes the text after the last dot, lowercased, e.g. "photo.JPG" gives "jpg". A name
+        // without a dot leaves the extension null, and the name then gives no mime type.
+        String[] split = data.getLastPathSegment().split("\\.");
+        if (split.length > 1) {
+            extension = split[split.length - 1];
+            extension = extension.toLowerCase();
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String mimeTypeFromPictureHeader(File file) {
+        // Only the header is read, no pixels are allocated. outMimeType remains null if the file
+        // is missing or is not a picture the platform can decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
     static {
         PROGRESS_RESULT_CODE = 0;
     }
